The test helpers that spawn things can hand back the wrong entity, or fail without saying why. The summon helper takes whichever living companion is listed last in the owner's box. If the owner already has a companion standing there, from an earlier summon or a tamed wild one, a test can end up checking the old companion and not the one just made. If the command makes nothing, the helper dies with a bare empty-list error. The zombie helper returns its zombie even when the level refused to add it. Each helper should return exactly what it made, or fail with a message that names what went wrong.

Today `summon` runs `tinymemod summon <level>` as the owner. It then asks the overworld for every living `CompanionEntity` whose box meets the owner's bounding box and returns `getLast()` of that list. The comment above that line says it outright: the last one listed is taken. This only works when exactly one companion stands at the owner. Nothing in the helper checks that.

Two things break it. First, a companion can already be standing at the owner. Summon places its companion on the owner, so calling the helper twice for the same owner without moving leaves two companions in the box. A wild companion that was tamed and walked up to its owner lands there too. Which of the two comes last depends on how the level's entity lookup orders its sections and entries. The helper does not control that order. Say an old level-3 companion stands at the owner and the test calls `summon(server, owner, 4)`. The list may come back as old then new, or new then old, and in the second case the test gets the level-3 companion back while it believes it holds the level-4 one. Every assertion after that checks the wrong entity. Second, the command may make nothing at all: the player lacks permission, the level is out of range, or the arguments are wrong. Then the list is empty and `getLast()` throws `NoSuchElementException`. That says nothing about the summon.

I could check the command's result instead. But `performPrefixedCommand` is used here only as a statement, and I don't want to rest the fix on a return value this helper has never read. Looking at the entities is more direct. It answers the question the test actually has: which companion did this command create? So I take a snapshot of the living companions at the owner before the command, take the list again afterwards, and keep only the ones that were not in the first list. Entity equality compares entity ids, so `contains` on the snapshot is the right test. An old companion that is still alive is filtered out no matter where the lookup lists it.

With the difference in hand, exactly one result is a success and it is returned. Zero means the command made nothing. Two or more means something other than summon put a companion at the owner while the command ran. Either way the helper throws an `IllegalStateException` that names the command with its level, how many companions it found, and the owner's name. That turns the old empty-list error into a message that points at the summon.

Both lookups have to use the same box and the same filter, or the difference means nothing. So I move the query into one private method, `companionsAt`. It keeps the current call exactly: the overworld, the owner's bounding box, `CompanionEntity::isAlive`. The owner does not move during the command, so the box is the same both times. I keep `server.overworld()` and do not switch to the owner's own level. That is what the helper queries today, and the callers I know of all summon in the overworld. Changing which level is searched is a separate matter from picking the right companion.

Under the new lines, the example with an old level-3 companion goes like this. The snapshot is [old]. After the command the lookup gives [old, new] in some order. The difference is [new], so the level-4 companion comes back. If the summon fails, the snapshot is [old], the lookup afterwards is still [old], the difference is empty, and the helper throws "/tinymemod summon 4 made 0 companions at Alex" instead of returning the old companion. The old code would have returned it silently. In the common case, a fresh server with nothing at the owner, the snapshot is empty, the lookup afterwards has one companion, and the helper returns it just as before. So the existing callers that summon once per owner, at level 3 or 4, behave the same.

`zombie` has the same weakness in a smaller form. It creates a zombie, places it with `snapTo`, calls `level.addFreshEntity(zombie)`, and ignores the boolean that call returns. If the level declines the entity, the helper still returns a zombie that is not in the world. A combat or hazard test would then wait for a threat that can never be seen. Checking the result and throwing with the position keeps the javadoc's promise of "a zombie standing at the given place". In the normal case `addFreshEntity` returns true and nothing changes for the hazard and client tests that place zombies a few blocks from a companion.

I leave `create` returning null alone. A null there already fails at `snapTo`, and it is not what this change is about. The change is about helpers returning the entity they made, not about guarding every call.

Besides the two method bodies, the imports need `java.util.List` for the snapshot and the new private method. The javadocs of both helpers now say they fail when nothing new was made or added. The comment about the last one listed goes, because it would no longer be true. Every signature and return type stays the same, so calls like `TestHost.summon(server, owner, 3)` and `TestHost.zombie(server.overworld(), 4.5, 0.5)` compile and get what they get today.

A test of the helper itself should pin down a few cases. Two summons in a row for the same owner should return two different companions, and the second should have the level it was asked for. A summon with a level the command rejects should throw an `IllegalStateException`, not a `NoSuchElementException`. The zombie returned by `zombie` should already be found by the level's entity lookup at its position.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Loads the mod and its client part once into a game folder, as the start does, and makes servers for the tests. */
@@ -80,21 +81,42 @@
         return condition.getAsBoolean();
     }
 
-    /** The owner's {@code /tinymemod summon <level>}: the companion it makes at the owner. */
+    /**
+     * The owner's {@code /tinymemod summon <level>}: the companion it makes at the owner. Fails when
+     * the command makes no companion there, or when more than one new companion turns up.
+     */
     public static CompanionEntity summon(MinecraftServer server, ServerPlayer owner, int level) {
+        // Companions already standing at the owner, such as one from an earlier summon, are noted
+        // first so that none of them can be taken for the new one.
+        List<CompanionEntity> before = companionsAt(server, owner);
         server.getCommands().performPrefixedCommand(owner.createCommandSourceStack(), "tinymemod summon " + level);
-        // Summon places the companion at the owner, so it is found in the owner's box; the last
-        // one listed is taken.
-        return server.overworld().getEntitiesOfClass(CompanionEntity.class, owner.getBoundingBox(),
-                CompanionEntity::isAlive).getLast();
+        // Summon places the companion at the owner, so it is found in the owner's box; only a
+        // companion that was not there before the command counts.
+        List<CompanionEntity> made = companionsAt(server, owner).stream()
+                .filter(companion -> !before.contains(companion))
+                .toList();
+        if (made.size() != 1) {
+            throw new IllegalStateException("/tinymemod summon " + level + " made " + made.size()
+                    + " companions at " + owner.getName().getString());
+        }
+        return made.getFirst();
     }
 
-    /** A zombie standing at the given place. */
+    /** The living companions in the owner's box, looked for as summon places them. */
+    private static List<CompanionEntity> companionsAt(MinecraftServer server, ServerPlayer owner) {
+        return server.overworld().getEntitiesOfClass(CompanionEntity.class, owner.getBoundingBox(),
+                CompanionEntity::isAlive);
+    }
+
+    /** A zombie standing at the given place; fails when the level does not take it in. */
     public static Zombie zombie(ServerLevel level, double x, double z) {
         Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         // Yaw 90 and pitch 0.
         zombie.snapTo(x, 64.0, z, 90.0F, 0.0F);
-        level.addFreshEntity(zombie);
+        // A zombie the level refuses is not in the world, so no test may be handed it.
+        if (!level.addFreshEntity(zombie)) {
+            throw new IllegalStateException("the level did not add a zombie at " + x + ", " + z);
+        }
         return zombie;
     }
 }
